The profile editor's tests cover a cancelled area pick but not a cancelled avatar pick. A user who opens the album from the avatar popup and then backs out of the gallery should keep the avatar already saved. Nothing checks this, so a regression that clears the portrait, or crashes when the reply has no data, would go unnoticed.

Add a case that saves a picked avatar, then reopens the editor, cancels a second gallery pick, and saves again. The stored portrait and the served picture must stay as they were.

Today the only avatar step is inside editProfile. It taps rlayout_head, takes tvAlbum from the shared popUpView, pulls the started-for-result intent off the editor's shadow, and answers it with Activity.RESULT_OK and an intent whose data is the red PNG's file Uri. Every later save in that test happens without a new pick, and the portrait is compared across those saves. No path answers the gallery request with anything but success. The "cancelled" direction is covered only for the area dialog, in aSaveKeepsWhatThisPhoneHasNotPicked, which taps cancel_button.

A real gallery left with back answers RESULT_CANCELED and usually no data at all. The editor's onActivityResult is probably written with the success case in mind. If it reads the reply's Uri without checking the result code, it fails on a null intent. If it resets its pending portrait, the next save could send an empty value and the server would drop the avatar. Both are plausible regressions, and neither is pinned down by any case here.

I want a new test that first saves an avatar, so there is something to lose, and then cancels a pick in a fresh editor and saves. The first half repeats editProfile's tap-popup-reply sequence. Copying those four lines would give two places to keep in step with the popup, so I pull them into a private helper. It takes the editor, a result code and a reply intent. It taps the avatar row, chooses the album through the existing popup helper, and answers the next started-for-result intent with what it was given. editProfile then calls it with RESULT_OK and the red photo's Uri. That keeps its behaviour exactly as it is, and the comment about the album tap moves into the helper where it now belongs. The new test calls it twice, once with the red photo and once with RESULT_CANCELED and a null reply.

I considered a variant that only cancels and never saves a first avatar. That would compare an empty portrait with an empty portrait, and it would pass even if a cancel wiped the field, so it proves little. I also considered reusing editProfile's later steps. That test is already long, and a failure there would be harder to read. A separate case with its own fresh phone is clearer.

Each editor must have loaded the profile before anything is tapped, or a save could race the load and send empty fields for reasons unrelated to the cancel. editProfile already uses the phone number appearing in tv_phone_number as that signal, so the new test waits on it for both editors. Each save waits on isFinishing, as the other cases do.

For the checks, I compare the portrait element of the two myDetail records, as editProfile does after its nickname-only save. I also read the served picture through the avatar helper and assert the centre pixel. With the red square that is 0xffff0000 after the first save. Under the new case it must still be 0xffff0000 after the cancelled pick. If a cancel cleared the portrait, the second detail would differ from the first, or new URL would throw on a non-absolute value, and the test fails either way.

As a concrete run, the first save stores some absolute portrait URL, say P, whose image has an opaque red pixel at (32, 32). Today nothing ever sends RESULT_CANCELED, so that path is never exercised. With the new case, the second myDetail must report the same P and the same 0xffff0000 pixel. redPhoto rewrites red.png in the files directory on each call, which is harmless because the content is identical.

Finally, the header comment describes what the file's cases do, and it mentions only editProfile's flow. I add a sentence saying that the other cases cancel an area pick or a gallery pick and check that the save keeps what the server held. The note about reflected field names stays true, since the helper still goes through popup and its popUpView lookup.

@@ -4,8 +4,9 @@
  * editor from the Mine tab. It sets the nickname and real name in child activities, whose results
  * are handed back by hand, and picks a sex, an age on the wheel, an area in a dialog and an avatar
  * from a gallery result. After saving, it checks what a reopened editor shows, saves only a new
- * nickname, and logs in a second user whose editor must show nothing. Several steps read the
- * editor's private fields alertDialog, needArea and popUpView by reflection, so renaming those
+ * nickname, and logs in a second user whose editor must show nothing. Other cases cancel an area
+ * pick or a gallery pick and check that the save keeps what the server held. Several steps read
+ * the editor's private fields alertDialog, needArea and popUpView by reflection, so renaming those
  * fields breaks these tests.
  */
 package com.elsanix.reforming.account;
@@ -117,12 +118,8 @@
         // expect ids 320000, 320100 and 320102 for that choice.
         dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
 
-        edit.findViewById(R.id.rlayout_head).performClick();
-        popup(edit).getInsideViewById(R.id.tvAlbum).performClick();
-        // The album tap starts an activity for a result; the reply carries the red PNG's file Uri
-        // as its data, as a gallery's reply would.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPhoto())));
+        // The reply carries the red PNG's file Uri as its data, as a gallery's reply would.
+        pickAvatar(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPhoto())));
 
         edit.findViewById(R.id.btn_save).performClick();
         // The editor finishes once the save has been answered; waitFor fails after 10 s.
@@ -173,6 +170,29 @@
         assertEquals("", text(fourth, R.id.tv_sex) + text(fourth, R.id.tv_age) + text(fourth, R.id.tv_comment_address));
     }
 
+    /** Backing out of the gallery keeps the avatar that an earlier save stored. */
+    @Test
+    public void aCancelledAvatarPickKeepsTheSavedAvatar() throws Exception {
+        String phone = TestHelper.newPhone();
+        String session = Screens.login(phone);
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        TestHelper.waitFor(() -> phone.equals(text(edit, R.id.tv_phone_number)));
+        pickAvatar(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPhoto())));
+        edit.findViewById(R.id.btn_save).performClick();
+        TestHelper.waitFor(edit::isFinishing);
+        JsonObject saved = detail(session);
+
+        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        TestHelper.waitFor(() -> phone.equals(text(again, R.id.tv_phone_number)));
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        pickAvatar(again, Activity.RESULT_CANCELED, null);
+        again.findViewById(R.id.btn_save).performClick();
+        TestHelper.waitFor(again::isFinishing);
+        JsonObject resaved = detail(session);
+        assertEquals(saved.get("portrait"), resaved.get("portrait"));
+        assertEquals(0xffff0000, avatar(resaved).getRGB(32, 32));
+    }
+
     /** A cancelled address pick, and a sex and age that this phone has not stored, are not saved over. */
     @Test
     public void aSaveKeepsWhatThisPhoneHasNotPicked() throws Exception {
@@ -202,6 +222,16 @@
         return ReflectionHelpers.getField(edit, "popUpView");
     }
 
+    /** Taps the avatar row, chooses the album and answers the gallery with the given result. */
+    private static void pickAvatar(EditDataActivity edit, int resultCode, Intent reply) {
+        edit.findViewById(R.id.rlayout_head).performClick();
+        popup(edit).getInsideViewById(R.id.tvAlbum).performClick();
+        // The album tap starts an activity for a result; that request is answered with the given
+        // result code and reply.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, resultCode, reply);
+    }
+
     /** Hands a finished child screen's result to the screen that started it. */
     private static void returnResult(Activity parent, Activity child) {
         // The child must have finished. Its own start intent is passed because Robolectric finds
